When a load returns no vehicles for a site, the order screen still holds the vehicle selected before it. Dismissing a driver can then target a vehicle that is not in the list the user just loaded. If nothing was ever selected, the phone button crashes and the dismissal check goes out without a vehicle.

An empty list should leave no vehicle selected. Calling or dismissing without one should show a short message and do nothing else. A dismissal should also stay with the vehicle that was checked, even if the list reloads before the user confirms.

The vehicle actions on this screen all work from one field, mSelectMachineCarBean. Its comment says that only processRoute sets it, so nothing ever resets it. The comment above the size check in the load callback admits the consequence: with an empty machineListVoList the field keeps its earlier value. The layout switches to the no-vehicle view, but the state behind the buttons still points at a vehicle from the previous load.

The dismissal flow is where this does most harm. onFireDriver builds its request from mSelectMachineCarBean and projectOrderId, so a leftover vehicle goes to the server as if it were still on display. Suppose the user has a vehicle with machineId 31 selected and then loads a site whose list is empty. Today the field still holds 31, the check is sent for 31, and if the server allows the dismissal, confirming opens AskForLeaveActivity with machineId 31. The user is then filing a dismissal from a site that shows no vehicles at all.

The opposite case, where nothing has been selected yet, is handled unevenly. onFireDriver skips the let block and sends an empty map, which asks the server about no vehicle in particular. The phone branch reads mSelectMachineCarBean!!.ownerPhone and throws on null. The penalty branch uses !! on the same field, while the plain confirmation branch uses ?.let and silently does nothing. So one missing vehicle has three different outcomes, depending on which button is pressed.

The first step is to set the field to null in the load callback, just before the size check. I prefer that position to the empty branch because every load with data then starts without a selection, and a non-empty list gets its selection again when processRoute is called for the first vehicle. I do not expect a gap that a tap could fall into, because the callback fills views directly and so probably runs on the main thread from start to finish.

Clearing the field alone would make things worse, because the !! reads would meet null more often than they do now. The call and dismissal actions therefore need a common answer for a missing vehicle. I want one small private helper, selectedCarOrHint, that returns the selected vehicle or shows a toast and returns null. Each action can then stop with an elvis return. ToastUtils.showToast is already used in this flow with a plain string, so the message needs no new import.

Hiding or disabling the buttons when the list is empty would be the other obvious way. That would need a decision for each view, and the more menu may offer entries that have nothing to do with a vehicle. It would also leave the stale value in the field for any action that is overlooked. Correcting the state and checking it at the point of use covers the actions however they are reached.

There is a second timing problem in the dismissal flow. The check request carries one machineId, but both confirmation handlers read mSelectMachineCarBean again later. If the list reloads while the dialog is open, which probably happens when the user leaves the app and comes back, the selection can change in between. Say vehicle 42 is selected and checked while 31 is first in the list. After a reload the field holds 31, so confirming today passes 31 to the next screen, although the server's answer was about 42.

To close that, onFireDriver takes the vehicle once into a local machineCar, and the request and both confirmation handlers use that same object. In the example, confirming then passes 42. If the reload returns an empty list instead, the penalty path still has its machineId rather than failing on !!. The extras keep their names and types, so AskForLeaveActivity and LiquidatedDamagesActivity receive what they receive today whenever the selection has not changed.

The dismissal check in onFireDriver is no longer sent with an empty map, because the method returns before the request is made. The toast appears instead, and this is a visible difference. In the phone branch, a selected vehicle still leads to callPhone with its ownerPhone, and only the null case changes from an exception to the message. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. The comments that describe the old null behaviour have to be corrected as well.

A test should load a non-empty list, then an empty one, and assert that the dismissal entry sends no request and shows the message. A second case should press the phone button before any vehicle is selected and expect the message rather than an exception. A third should start a check for 42, reload so that 31 becomes selected, confirm, and expect machineId 42 in the intent, once for each of the two confirmation handlers. An ordinary dismissal without a reload should be pinned too, so that the usual path keeps its extras.

@@ -76,10 +76,21 @@
     private var siteId: Int = 0
 
     /**
-     * Vehicle currently shown in the route panel, set only by processRoute; the call, chat and
-     * dismissal actions act on it.
+     * Vehicle currently shown in the route panel, or null when there is none. processRoute sets it
+     * and each load clears it first; the call, chat and dismissal actions act on it.
      */
     private var mSelectMachineCarBean: CheckCarListResult.DataBean.MachineListVoListBean ?=null
+
+    /**
+     * Returns the selected vehicle for an action that needs one. Without a selection it tells the
+     * user so and returns null, and the action should then stop.
+     */
+    private fun selectedCarOrHint(): CheckCarListResult.DataBean.MachineListVoListBean? {
+        if (mSelectMachineCarBean == null) {
+            ToastUtils.showToast("当前没有选中的车辆")
+        }
+        return mSelectMachineCarBean
+    }
 
     /**
      * Reads the order and site ids only once, before the first onResume triggers a load.
@@ -143,9 +154,13 @@
                                     3 -> tv_project_name_take_order_car_list_item.setCompoundDrawables(null, null, drawBack, null)
                                 }
 
+                                // The vehicle from the previous load may not belong to this list,
+                                // so it is dropped here; processRoute selects the first vehicle
+                                // again when there is one.
+                                mSelectMachineCarBean = null
+
                                 // An empty machine list hides the grid and route area and shows
-                                // the no-vehicle layout instead; mSelectMachineCarBean then keeps
-                                // its earlier value, if any.
+                                // the no-vehicle layout instead, with no vehicle selected.
                                 if (checkCarListResult!!.data.machineListVoList.size > 0) {
                                     ll_car_list_route_check_car_list.visibility = View.VISIBLE
                                     ll_no_car_route_check_car_list.visibility = View.GONE
@@ -486,11 +501,12 @@
                     override fun onFireDriver() {
                         //点击解雇按钮
                         var param = HashMap<String, Any>()
-                        // With no vehicle selected the check request is sent with an empty map.
-                        mSelectMachineCarBean?.let {
-                            param["machineId"] = it.machineId
-                            param["projectOrderId"] = projectOrderId
-                        }
+                        // With no vehicle selected no check request is sent. The vehicle is kept
+                        // in a local, because a reload can change the selection before the user
+                        // confirms, and the answer only holds for the vehicle that was checked.
+                        val machineCar = selectedCarOrHint() ?: return
+                        param["machineId"] = machineCar.machineId
+                        param["projectOrderId"] = projectOrderId
                         viewModel?.run {
                             viewModel.request(viewModel.apiService.checkClockInTimeAndMachineRoute(AppSession.getCachedValue(), param),
                                 object : ValueCallback<CheckClockInTimeAndMachineRouteBean> {
@@ -508,16 +524,13 @@
                                                     commonHintDialog.setContent("确定解雇该车辆吗？")
                                                     commonHintDialog.setConfirmListener(object : CommonHintDialog.ConfirmListener {
                                                         override fun onConfirm() {
-                                                            mSelectMachineCarBean?.let {
-                                                                // Opens AskForLeaveActivity with type 2, the order
-                                                                // id and the selected machine id; if no vehicle is
-                                                                // selected, confirming does nothing.
-                                                                val intent = Intent(context, AskForLeaveActivity::class.java)
-                                                                intent.putExtra("type", 2)
-                                                                intent.putExtra("orderId", projectOrderId)
-                                                                intent.putExtra("machineId", it.machineId)
-                                                                context.startActivity(intent)
-                                                            }
+                                                            // Opens AskForLeaveActivity with type 2, the order
+                                                            // id and the id of the machine that was checked.
+                                                            val intent = Intent(context, AskForLeaveActivity::class.java)
+                                                            intent.putExtra("type", 2)
+                                                            intent.putExtra("orderId", projectOrderId)
+                                                            intent.putExtra("machineId", machineCar.machineId)
+                                                            context.startActivity(intent)
                                                         }
 
                                                         override fun onCancel() {
@@ -545,13 +558,12 @@
                                                                 PhoneUtils.callPhone(context,checkCarListResult?.data?.projectUserPhone)
                                                             }else{
                                                                 // Other roles go to LiquidatedDamagesActivity with
-                                                                // operationType 1. This path reads the selected
-                                                                // vehicle through !!, so it needs one to be
-                                                                // selected.
+                                                                // operationType 1 and the id of the machine that
+                                                                // was checked.
                                                                 val intent = Intent(activity, LiquidatedDamagesActivity::class.java)
                                                                 intent.putExtra("orderProjectId", projectOrderId)
                                                                 intent.putExtra("operationType",1)
-                                                                intent.putExtra("machineId", mSelectMachineCarBean!!.machineId)
+                                                                intent.putExtra("machineId", machineCar.machineId)
                                                                 activity.startActivity(intent)
                                                             }
 
@@ -574,9 +586,10 @@
 
                 })
             }
-            // Dials the selected vehicle's owner; the !! means this needs a selected vehicle.
+            // Dials the selected vehicle's owner; without a selected vehicle only the hint is shown.
             R.id.tv_call->{
-                PhoneUtils.callPhone(context,mSelectMachineCarBean!!.ownerPhone)
+                val machineCar = selectedCarOrHint() ?: return
+                PhoneUtils.callPhone(context,machineCar.ownerPhone)
             }
             R.id.iv_chat->{
                 // Chat is skipped when RongIM has no instance or no vehicle is selected.
